The consumption counts class repeats itself more than two counts justify. Each JSON key ("physical", "guest") is spelled out twice, once on the getter and once on the setter, so a rename must touch two places that can drift apart. The chaining methods copy the setters' assignments instead of reusing them. toString sends plain Integers through a line-indenting helper even though a number never spans lines. I would like the class reduced so each key and each assignment lives in one place. The JSON, the chaining calls and the toString text must stay exactly as they are.

The class holds two boxed counts, physical and guest. Jackson reads and writes them under the keys of the same names. The names in JSON form are written out on the accessors. getPhysical and setPhysical each carry @JsonProperty("physical"), and getGuest and setGuest each carry @JsonProperty("guest"). That gives four annotations for two keys. Nothing ties each pair together, so a typo or a one-sided rename would leave the reader and writer mapping different keys. A maintainer would then have to work out which of the two spellings is the real one.

The second repetition is in the chaining methods. physical(Integer) assigns this.physical directly and returns this, and guest(Integer) does the same for guest. The bean setters do exactly the same assignment. Today the bodies are identical one-liners. But if a setter ever gains anything, such as a check or a normalisation, the fluent path used in tests silently skips it. The tests build these objects as new ConsumptionTypeCountsDTO().physical(2).guest(5) and .physical(1).guest(0). So the fluent path is the one the program actually exercises, and it should share the setter's code rather than copy it.

The third is toString, which passes each count through toIndentedString. That helper returns "null" for null and otherwise replaces every line break in o.toString() with a break plus four spaces. Its only arguments here are the two Integer fields. Integer.toString never yields a line break, so the replace never does anything. The only work the helper really does is turn null into the word null. StringBuilder.append(Object) already does that through String.valueOf. The helper, its javadoc and its call sites add about a dozen lines for no effect.

For the keys, I am putting @JsonProperty on the two private fields and removing it from all four accessors. Jackson gathers the field, the getter and the setter under one logical property by the implicit name physical or guest. An explicit name on the field therefore renames the whole property, and the public getter and setter still do the actual reading and writing. Each key is then spelled exactly once, next to the field it describes. The field comment already explains why the type is Integer, and I am extending it to say that the key lives there.

I weighed the other fix the code invites: keeping the annotation on each getter and dropping it only from the setters. That also removes the duplication. But it leaves the key hidden among swagger annotations and javadoc, away from the field declaration, which is the first place anyone looks to learn what the JSON looks like. The @ApiModelProperty annotations stay on the getters untouched. The swagger model keeps its descriptions, and it resolves property names through Jackson, so the documented names stay physical and guest.

For the chaining methods, physical(Integer) calls setPhysical and guest(Integer) calls setGuest, then each returns this. The return type and parameter type are unchanged. So OwnerInfo's callers and both tests compile and behave as before: physical(2).guest(5) still gives an object with physical 2 and guest 5. The javadoc on physical, which promises that it returns this for one-expression construction, stays true. I am giving guest a short javadoc that names setGuest as its non-chaining counterpart.

For toString, I am appending the Integer fields directly: sb.append("    physical: ").append(physical).append("\n"). The comment above those lines currently says a null count prints as the word null via toIndentedString, which will no longer be true. I am rewriting it to say that StringBuilder.append(Object) prints null as null and a number as its decimal text, and that no indenting is needed because an Integer never contains a line break. Then I am deleting toIndentedString and its javadoc. It is private, so no other class can depend on it.

Two concrete inputs check that nothing observable shifts. For physical(2).guest(5), toString today gives "class ConsumptionTypeCountsDTO {", a line "    physical: 2", a line "    guest: 5" and a closing brace. toIndentedString(2) returns "2" because "2" has no line break to replace. Under the new lines, append(Integer 2) also gives "2", so the text is identical. For an object whose physical count was never set, today's helper returns "null". Under the new lines, append((Object) null) writes "null" as well, so "    physical: null" is unchanged. JSON follows the same pattern: physical(2).guest(5) serialises to the keys physical and guest with values 2 and 5 under both versions, and a missing key still leaves the field null.

Edge cases. The fields keep their declaration order, physical before guest, so Jackson's default ordering for serialised properties is unaffected. Jackson uses the public getter for output and the public setter for input whether the annotation sits on the field or the accessor. Because the names match, it does not switch to direct field access in a way that would bypass the setters. The equals, hashCode and imports need no change. JsonProperty is still imported and still used, and Objects is still used by equals and hashCode. The class-level @JsonTypeName also stays as it is.

There is one thing worth keeping in mind rather than changing. equals still treats a null count and a zero count as different. The comment there already says so, and nothing in this refactor touches it. Likewise the header comment says each count can be set through a bean setter or a chaining method that returns this, and that both counts feed equals, hashCode and toString. All of that stays accurate, so I am leaving the header alone.

No other file needs to change. OwnerInfo only passes these objects around in its map, and the tests only use the chaining methods and the JSON round trip. The names getPhysical, setPhysical, getGuest, setGuest, physical and guest all keep their signatures. The JSON keys, the one thing a server or stored data could depend on, are exactly the same strings as before, just declared once.

A test should pin down three things. First, serialising physical(2).guest(5) yields exactly the two keys physical and guest with values 2 and 5. Second, deserialising {"physical": 1} produces an object whose physical is 1 and whose guest is still null, not 0. Third, toString of an object with physical 2 and guest null matches the four-line text above, including the literal word null. Together these fix the JSON contract, the null-preserving behaviour and the printed form, which are the three things this refactor promises to leave exactly as they are.

@@ -22,8 +22,13 @@
 
     /**
      * Integer rather than int, so a count missing from the JSON stays null instead of becoming 0.
+     * Each JSON key is declared once, on its field; Jackson links it to the matching getter and
+     * setter by name.
      */
+    @JsonProperty("physical")
     private Integer physical;
+
+    @JsonProperty("guest")
     private Integer guest;
 
     /**
@@ -31,7 +36,7 @@
      * expression.
      */
     public ConsumptionTypeCountsDTO physical(Integer physical) {
-        this.physical = physical;
+        setPhysical(physical);
         return this;
     }
 
@@ -41,18 +46,19 @@
      * @return physical
     */
     @ApiModelProperty(value = "")
-    @JsonProperty("physical")
     public Integer getPhysical() {
         return physical;
     }
 
-    @JsonProperty("physical")
     public void setPhysical(Integer physical) {
         this.physical = physical;
     }
 
+    /**
+     * Chaining counterpart of setGuest; returns this.
+     */
     public ConsumptionTypeCountsDTO guest(Integer guest) {
-        this.guest = guest;
+        setGuest(guest);
         return this;
     }
 
@@ -62,12 +68,10 @@
      * @return guest
     */
     @ApiModelProperty(value = "")
-    @JsonProperty("guest")
     public Integer getGuest() {
         return guest;
     }
 
-    @JsonProperty("guest")
     public void setGuest(Integer guest) {
         this.guest = guest;
     }
@@ -99,23 +103,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ConsumptionTypeCountsDTO {\n");
 
-        // A null count prints as the word null via toIndentedString; a number prints as its
-        // decimal text.
-        sb.append("    physical: ").append(toIndentedString(physical)).append("\n");
-        sb.append("    guest: ").append(toIndentedString(guest)).append("\n");
+        // StringBuilder.append(Object) prints a null count as the word null and a number as its
+        // decimal text; an Integer never contains a line break, so no indenting is needed.
+        sb.append("    physical: ").append(physical).append("\n");
+        sb.append("    guest: ").append(guest).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
 }
